Bad input to the after-sale order sync record service fails with errors that say little about what went wrong. A malformed id list on removal surfaces as a bare number-format error, and the first ids in the list are deleted before it fails. A modify request without an id is passed straight to the selective update. An unknown id on lookup quietly turns into a response DTO. A malformed paging filter leaks a raw JSON parser error. Each case should fail early with a clear message that names the offending input, so callers can tell what to fix.

The service is a thin layer over the Das and the domain, and nearly every method trusts its input. I want each failure to happen before any work is done and to say exactly which value is wrong. I want to avoid a generic null guard and stick to the four inputs the service really interprets: the comma-separated ids, the id carried by a modify request, the id looked up by `queryById`, and the JSON filter of `queryByPage`.

Removal is the weakest spot. `removeAfterSaleOrderSyncRecord` splits `ids` on commas and calls `Long.valueOf` inside the same loop that calls `logicDeleteById`. For "3,x" it deletes 3 first and then throws a `NumberFormatException` with the text For input string: "x". The `@Transactional(rollbackFor = Exception.class)` undoes the delete, but the error says nothing about which id list or which entry was bad. I plan to parse every token into a list first, then delete. With "3,x" the new code throws `IllegalArgumentException` with the message Invalid after-sale order sync record id 'x' in ids '3,x', keeps the original exception as cause, and never calls the Das. For "1,2" it still deletes 1 and then 2, in the same order as before. I keep the transaction annotation.

I deliberately do not trim tokens. Accepting " 2" would quietly widen what the method accepts, and the existing comment documents that such input is rejected. So " 2" and the empty entry in "1,,2" still fail, now with the new message. Two edge cases need explicit handling. A null or empty `ids` used to throw an NPE or a number-format error on "". It now gets a direct message that ids must not be empty. A string of only commas such as "," splits into an empty array, so the old code silently deleted nothing. I reject that with the same message, because a removal request that names no record is almost certainly a caller bug. A trailing comma as in "1,2," still works, since `split` drops trailing empty strings. I rewrite the comment in the method to describe the new order of parsing and deleting.

For modification, `updateSelective` receives whatever `DtoHelper.dto2Eo` produced. If the request has no id, the entity's id stays null, and the selective update probably either matches nothing or fails deep in the persistence layer. After the copy I check `getId()` on the entity and throw an `IllegalArgumentException` saying an id is required. I check the entity rather than the request DTO because `getId()` is already called on the entity elsewhere in the service, and this check covers whatever the copy maps. I also update the comment above the update so it mentions the id requirement.

For lookup, `selectByPrimaryKey` may return null for an unknown or deleted id. `DtoHelper.eo2Dto` with a null source probably leaves the freshly created response DTO empty, and the caller cannot tell "not found" apart from a record with empty fields. I throw `IllegalArgumentException` with After-sale order sync record not found for id followed by the id. For id 42 with no row, the old code returns an empty DTO and the new code throws. Callers will notice this change, and it is the point of it.

For paging, `JSON.parseObject` throws fastjson's `JSONException` on malformed text, and that error never mentions that the filter argument was at fault. I catch `JSONException`, which needs a new import from `com.alibaba.fastjson`, and rethrow it as `IllegalArgumentException` with the filter text and the original cause. Catching a broad `RuntimeException` there would hide unrelated bugs, so I limit the catch to the parser's own exception. A null filter still behaves as before, because the parser returns null instead of throwing.

I use `IllegalArgumentException` everywhere because every case is a caller error and the file has no project-specific exception to follow. Tests should cover several cases. "3,x" must raise the new message and never call `logicDeleteById`. "1,2" must delete both ids in order. "", null and "," must each be rejected. A modify request without an id must never reach `updateSelective`. An unknown id in `queryById` must throw. A filter like "{bad" must produce an `IllegalArgumentException` whose cause is a `JSONException`.

@@ -8,6 +8,7 @@
 package com.ralrorix.dg.base.center.trade.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.brasanor.cube.commons.dto.DtoHelper;
 import com.brasanor.cube.utils.bean.CubeBeanUtils;
 import com.github.pagehelper.PageInfo;
@@ -75,25 +76,45 @@
         DgAfterSaleOrderSyncRecordEo dgAfterSaleOrderSyncRecordEo = new DgAfterSaleOrderSyncRecordEo();
         DtoHelper.dto2Eo(modifyReqDto, dgAfterSaleOrderSyncRecordEo);
         // No existing row is loaded first, so the update is driven only by the fields the request
-        // carries.
+        // carries. The id among them is required to target a row.
+        if (dgAfterSaleOrderSyncRecordEo.getId() == null) {
+            throw new IllegalArgumentException("id is required to modify an after-sale order sync record");
+        }
         afterSaleOrderSyncRecordDas.updateSelective(dgAfterSaleOrderSyncRecordEo);
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeAfterSaleOrderSyncRecord(String ids, Long instanceId) {
-        // Ids are split on commas with no trimming. "1,2" deletes 1 and 2, while " 2" or an empty
-        // ids string makes Long.valueOf throw NumberFormatException. Under the transaction, a
-        // failure on "3,x" rolls back the delete already done for 3.
+        // Ids are split on commas with no trimming and all of them are parsed before any delete
+        // runs. "1,2" deletes 1 and 2, while " 2" or "3,x" is rejected with a message naming the
+        // bad entry, and nothing is deleted.
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty when removing after-sale order sync records");
+        }
         String[] removeIds = ids.split(",");
+        List<Long> parsedIds = new ArrayList<>(removeIds.length);
         for(String id : removeIds){
-            afterSaleOrderSyncRecordDas.logicDeleteById(Long.valueOf(id));
+            try {
+                parsedIds.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid after-sale order sync record id '" + id + "' in ids '" + ids + "'", e);
+            }
+        }
+        if (parsedIds.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty when removing after-sale order sync records");
+        }
+        for(Long id : parsedIds){
+            afterSaleOrderSyncRecordDas.logicDeleteById(id);
         }
     }
 
     @Override
     public DgAfterSaleOrderSyncRecordRespDto queryById(Long id) {
         DgAfterSaleOrderSyncRecordEo dgAfterSaleOrderSyncRecordEo = afterSaleOrderSyncRecordDas.selectByPrimaryKey(id);
+        if (dgAfterSaleOrderSyncRecordEo == null) {
+            throw new IllegalArgumentException("After-sale order sync record not found for id " + id);
+        }
         DgAfterSaleOrderSyncRecordRespDto dgAfterSaleOrderSyncRecordRespDto = new DgAfterSaleOrderSyncRecordRespDto();
         DtoHelper.eo2Dto(dgAfterSaleOrderSyncRecordEo, dgAfterSaleOrderSyncRecordRespDto);
         return dgAfterSaleOrderSyncRecordRespDto;
@@ -101,7 +122,12 @@
 
     @Override
     public PageInfo<DgAfterSaleOrderSyncRecordRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
-        DgAfterSaleOrderSyncRecordReqDto afterSaleOrderSyncRecordReqDto = JSON.parseObject(filter, DgAfterSaleOrderSyncRecordReqDto.class);
+        DgAfterSaleOrderSyncRecordReqDto afterSaleOrderSyncRecordReqDto;
+        try {
+            afterSaleOrderSyncRecordReqDto = JSON.parseObject(filter, DgAfterSaleOrderSyncRecordReqDto.class);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid after-sale order sync record filter: " + filter, e);
+        }
         DgAfterSaleOrderSyncRecordEo dgAfterSaleOrderSyncRecordEo = new DgAfterSaleOrderSyncRecordEo();
         DtoHelper.dto2Eo(afterSaleOrderSyncRecordReqDto, dgAfterSaleOrderSyncRecordEo);
         PageInfo<DgAfterSaleOrderSyncRecordEo> eoPageInfo = this.afterSaleOrderSyncRecordDomain.selectPage(dgAfterSaleOrderSyncRecordEo, pageNum, pageSize);
